The three-tab screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, or when its data is loaded again, the first tab is highlighted even if the pager ends up on another page. The label colours and indicator images can then disagree with the visible page. The tab wiring is also spread across three hand-written branches, and they have already drifted: the second tab hides the third indicator differently from every other case. The selected tab should survive reloads and recreation, and highlighting should always match the page shown.

Today the selected tab exists only inside the ViewPager and in whichever label was last painted white. Nothing in the fragment records it. In createView the first tab is hard-wired as selected: `imageV2` and `imageV3` are made invisible, `fcTab` is painted white, and `viewPager.setCurrentItem(0)` is called. That last call runs before the pager has an adapter, so all it does is restate the pager's default. Every later colour or indicator change happens inside `onPageSelected`, which fires only when the pager actually moves to a different page.

That causes two visible problems. The first is recreation. If the user is on the third page and the fragment is rebuilt, createView runs again and whitens `fcTab`, with only `selectorImage` visible. Then loadData attaches a brand-new `TabPagerAdapter`. The pager either starts at page 0, which loses the user's place, or it probably restores its own saved position from its view state. In the second case it may land on page 2 while `fcTab` is still the white one. Nothing afterwards corrects the labels, because whether `onPageSelected` fires during that restore depends on how the pager handles it. Either way the screen is wrong.

The second problem is a repeat call to loadData on the same view. Because this is a lazy fragment, loadData may run more than once. Each call builds three new fragments and a new adapter. Setting an adapter puts the pager back at its first page without going through the page-change path. So if the user was on the second tab, the pager shows page 0 while `tcTab` stays white and `imageV2` stays visible.

Both problems have one cause: the selection is not stored anywhere the fragment controls, and the visual state is only ever changed as a side effect of a page change. The fix is to remember the current position in a field, `currentTab`, and to apply the tab state from that field explicitly whenever the view or the adapter is rebuilt, rather than waiting for a page change that may never come. The field is updated in `onPageSelected`, written to the saved-instance bundle in `onSaveInstanceState`, and read back in `onCreate`. Those are the standard support `Fragment` hooks. I only call through to super, so whatever BaseLazyFragment does there probably still runs unchanged. The new `Bundle` parameter needs the `android.os.Bundle` import.

I also want to remove the duplication that produced the stray `View.GONE`. In `selectTab`, position 1 hides `imageV3` with `GONE`, while every other branch, and the initial state in createView, uses `INVISIBLE`. `GONE` removes the view from layout, so on the second tab the indicator row can probably shift or resize, depending on how the layout arranges it. Other pages cannot shift that way. The literal positions 0, 1 and 2 are also repeated in three click listeners, in the switch in `onPageSelected`, in `selectTab`, and implicitly in the order of `fragments`. The file's own header comment warns that these must stay in step.

So I put the tabs and indicators into two arrays, `tabs` and `indicators`, filled in createView in page order. One method, `applyTabState`, walks them, painting the selected label white and the rest with `d_hd_tv_table_no_select`, and showing the selected indicator while making the others `INVISIBLE`. Click listeners are set in a loop that captures the index. With that, the page order is written down once, in the two array initialisers, next to the `fragments.add` order that must match it.

The analytics calls in `selectTab` are a separate concern from drawing, and I keep them apart on purpose. If drawing and reporting stayed in one method, the new explicit redraws in createView and loadData would each record a tab view that the user never made. So `selectTab` becomes `reportTabView`, which keeps the same switch on 0, 1 and 2 and the same three calls. It is called only from `onPageSelected`, exactly where `selectTab` is called today. `applyTabState` has no side effects beyond the views.

Another option would be to rely entirely on the ViewPager's own saved state and, after setting the adapter, read `getCurrentItem()` to repaint the tabs. I prefer the fragment's field. The pager's restore is tied to view-state restoration and timing, and it does nothing for the loadData-again case, where the pager is on the same view and simply jumps to page 0. A field saved with the fragment's own instance state covers both cases the same way. It also lets createView paint the right tab before the adapter exists.

In loadData, after `setAdapter`, I clamp `currentTab` to the range of `fragments`, falling back to 0 if it is negative or at least `fragments.size()`. Then I call `viewPager.setCurrentItem(currentTab, false)` and `applyTabState(currentTab)`. The `false` avoids a scrolling animation across pages on restore. If the pager moves from 0 to a nonzero page, it probably dispatches `onPageSelected`, which sets the same `currentTab`, repaints, and reports a view of that page. I accept that report because the page really is being shown to the user. If the target is page 0, no event fires, which is why I also call `applyTabState` directly. Painting twice is harmless.

Take one example, with the user on the third page when the screen is recreated. Under the present code, createView whitens `fcTab` and leaves only `selectorImage` visible, and `gpcTab` is never whitened again unless the pager moves away and back, by a swipe or a tab click. Under the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it back. createView calls `applyTabState(2)`, so `gpcTab` is white, `imageV3` is visible, and `fcTab` and `tcTab` get the unselected colour. loadData then moves the pager to page 2.

A second example: the user sits on page 1 and loadData runs again. Today the pager resets to page 0 while `tcTab` stays white and `imageV2` stays visible. On page 1 itself, `imageV3` is `GONE` rather than `INVISIBLE`. With the change, `currentTab` is 1, so after the new adapter is attached the pager is moved back to page 1. `tcTab` is white, `imageV2` is visible, and both other indicators are `INVISIBLE`.

A few edge cases matter. createView now sets the unselected colour explicitly on the two other labels. Before, they kept whatever colour the layout gave them, which is probably the same `d_hd_tv_table_no_select`. A position outside the arrays in `applyTabState` leaves every label unselected and hides all indicators. Today an out-of-range position recolours the labels the same way but leaves indicators alone. With exactly three pages that case cannot arise. The `fragments` list and the adapter are untouched, so the page count and order stay three and identical. Construction with `new TabFragment()` still works as before, and the fragment is still the one shown on its tab in the main activity.

The comments have to follow. The header comment says tab clicks, page indices and list order all use the literal 0, 1 and 2, and that `selectTab` switches indicators. Those claims become false, so I rewrite that part. The loadData comment also cites `selectTab`. The comment in createView about whitening the first tab directly now has to speak of the remembered tab.

A test should pin down a few things. Selecting page 2, saving instance state and recreating should give a fragment whose pager is on page 2, with the third label white and only the third indicator visible. Calling loadData a second time while on page 1 should leave the pager on page 1 with matching highlighting. On page 1, the third indicator should be `INVISIBLE` rather than `GONE`. It should also check that the redraws in createView and loadData do not on their own trigger the analytics calls.

@@ -2,13 +2,16 @@
  * A three-page tab screen: a ViewPager holds ActivityListFragment, CityFragment and
  * MyactivitiesFragment, with three text tabs and three indicator images above it. createView finds
  * the views and marks the first tab selected. bindListeners makes a tab click move the pager and a
- * page change recolor the tabs and switch indicators through selectTab. loadData builds the page
- * list and attaches the adapter. Tab clicks, page indices and list order all use the literal
- * positions 0, 1 and 2, so they must stay in step.
+ * page change recolor the tabs and switch indicators through applyTabState, while reportTabView
+ * records the page view. loadData builds the page list, attaches the adapter and moves the pager
+ * back to the remembered tab. The tabs and indicators arrays are filled in page order, which must
+ * match the order in which loadData adds the fragments. The selected tab survives reloads and
+ * recreation through currentTab.
  */
 package com.sylarix.chinalife.idongfragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +27,20 @@
 import java.util.List;
 
 public class TabFragment extends BaseLazyFragment {
+    private static final String KEY_CURRENT_TAB = "tab_fragment_current_tab";
     private ViewPager viewPager;
     private TextView fcTab,tcTab,gpcTab;
     private ImageView selectorImage,imageV2,imageV3;
+    /**
+     * Tab labels and indicator images indexed by page position, filled in createView.
+     */
+    private TextView[] tabs;
+    private ImageView[] indicators;
+    /**
+     * The page currently selected. It is kept across loadData calls and saved with the
+     * fragment's instance state, so the same tab comes back after recreation.
+     */
+    private int currentTab = 0;
     /**
      * Read by TabPagerAdapter whenever it is asked, so it must be filled before the adapter is set
      * on the pager.
@@ -37,6 +51,21 @@
     private MyactivitiesFragment activitiesFragment;
     private TabPagerAdapter pagerAdapter;
     private LinearLayout tableLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected View createView() {
         // activity is a field inherited from BaseLazyFragment.
@@ -45,41 +74,30 @@
         selectorImage = (ImageView) view.findViewById(R.id.ii_category_selector);
         imageV2=(ImageView)view.findViewById(R.id.imagev_02);
         imageV3=(ImageView)view.findViewById(R.id.imagev_03);
-        // Only selectorImage, the first-tab indicator, starts visible, which matches the first tab
-        // being selected at start.
-        imageV2.setVisibility(View.INVISIBLE);
-        imageV3.setVisibility(View.INVISIBLE);
         fcTab = (TextView) view.findViewById(R.id.ii_category_fc);
         tcTab = (TextView) view.findViewById(R.id.ii_category_tc);
         gpcTab = (TextView) view.findViewById(R.id.ii_category_gpc);
         tableLayout = (LinearLayout)view.findViewById(R.id.linear_table);
-        viewPager.setCurrentItem(0);
-        // The first tab is whitened directly here because the page-change listener only recolors
-        // tabs when the page changes.
-        fcTab.setTextColor(Color.WHITE);
+        tabs = new TextView[]{fcTab, tcTab, gpcTab};
+        indicators = new ImageView[]{selectorImage, imageV2, imageV3};
+        // The remembered tab (the first one otherwise) is marked directly here because the
+        // page-change listener only recolors tabs when the page changes. The pager itself is
+        // moved to that page in loadData, once it has an adapter.
+        applyTabState(currentTab);
         return view;
     }
 
     @Override
     protected void bindListeners() {
-        fcTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tcTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        gpcTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         // Page changes from swipes and from tab clicks both pass through onPageSelected, so tab
         // colors and indicators follow either input.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,25 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset to the unselected color first and then the current one
-                // is made white, so exactly one tab is white afterward.
-                fcTab.setTextColor(getResources().getColor(R.color.d_hd_tv_table_no_select));
-                tcTab.setTextColor(getResources().getColor(R.color.d_hd_tv_table_no_select));
-                gpcTab.setTextColor(getResources().getColor(R.color.d_hd_tv_table_no_select));
-                switch (position) {
-                    case 0:
-                        fcTab.setTextColor(Color.WHITE);
-                        selectTab(0);
-                        break;
-                    case 1:
-                        tcTab.setTextColor(Color.WHITE);
-                        selectTab(1);
-                        break;
-                    case 2:
-                        gpcTab.setTextColor(Color.WHITE);
-                        selectTab(2);
-                        break;
-                }
+                // The selection is remembered so it survives reloads and recreation, then the
+                // tabs and indicators are redrawn from it and the page view is reported.
+                currentTab = position;
+                applyTabState(position);
+                reportTabView(position);
             }
 
             @Override
@@ -119,35 +123,41 @@
 
     /**
      * tab切换
+     * Makes the tab at position white and shows its indicator; every other tab gets the
+     * unselected color and its indicator is made invisible. A position outside the tabs leaves
+     * every tab unselected. Only views change here, nothing is reported.
      * @param position 选中的页面
      */
-    private void selectTab(int position){
-        // Each position shows its own indicator image and hides the other two; a position outside
-        // 0 to 2 changes nothing.
+    private void applyTabState(int position){
+        int unselected = getResources().getColor(R.color.d_hd_tv_table_no_select);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? Color.WHITE : unselected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records a view of the page at position; a position outside 0 to 2 records nothing.
+     * @param position 选中的页面
+     */
+    private void reportTabView(int position){
         switch (position){
             case 0:
                 com.calnenix.mobile.analytics.b.b();
-                selectorImage.setVisibility(View.VISIBLE);
-                imageV2.setVisibility(View.INVISIBLE);
-                imageV3.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 com.calnenix.mobile.analytics.b.c();
-                selectorImage.setVisibility(View.INVISIBLE);
-                imageV2.setVisibility(View.VISIBLE);
-                imageV3.setVisibility(View.GONE);
                 break;
             case 2:
                 com.calnenix.mobile.analytics.b.g();
-                selectorImage.setVisibility(View.INVISIBLE);
-                imageV2.setVisibility(View.INVISIBLE);
-                imageV3.setVisibility(View.VISIBLE);
                 break;
         }
     }
     /**
-     * The add order fixes each fragment's page index and must match the tab indices 0, 1 and 2
-     * used in bindListeners and selectTab. Each call replaces the list with three new fragments.
+     * The add order fixes each fragment's page index and must match the order of the tabs and
+     * indicators arrays filled in createView. Each call replaces the list with three new
+     * fragments and moves the pager back to the remembered tab.
      */
     @Override
     protected void loadData() {
@@ -162,6 +172,13 @@
         // adapter is created on each loadData so it serves the freshly built fragments.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page without a page-change event, so the
+        // remembered tab is selected again and redrawn directly.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        applyTabState(currentTab);
     }
 
     /**
